The filter screen has no way to pull-to-refresh either list. The only first-page requests call showLoading, which stacks a loading dialog on top of the View's own refresh indicator. The organisation first page also sends whatever page number the View holds. After the user has scrolled through a few pages, "reload from the top" fetches page 3 again instead of page 1. We need a refresh option for both the organisation list and the activity list. It should skip the loading dialog and always restart from the first page. The existing modes must behave exactly as they do today.

Today execute offers two first-page modes. GET_DATA calls showLoading and then getData. GET_ACTIVITY_DATA calls showLoading and then getActivityData. The two load-more modes and GET_CLASSIFY skip showLoading. No mode loads a first page quietly. A screen that uses a swipe-to-refresh gesture already shows a spinner, so GET_DATA would add a second, blocking indicator on top of it.

The page number is the second issue. getData puts pageNumber straight from getView().pageNumber(). The activity path is different: getMap takes the page number as a parameter, and getActivityData passes 1. For organisations, a refresh after scrolling probably sends the View's advanced counter unless the View resets it first. The View would then get a later page through load, and load replaces the list.

The activity path already solves this with a parameter, so I follow the same shape. getData takes an int pageNumber and puts that value instead of reading the View. GET_DATA passes getView().pageNumber(), so its request map is unchanged. A new REFRESH_DATA mode passes 1 and does not call showLoading. For activities, getActivityData already pins the page to 1. A new REFRESH_ACTIVITY_DATA mode only needs to call getActivityData without showLoading.

I considered a boolean flag on getData, or reading a "refreshing" state from the View. A flag would still leave the page number coming from the View. A new View method would break every implementer of FilterControl.View, and FilterActivity implements it today. Two new mode constants break nothing. execute is already the single entry point, and callers reach it by mode number. I pick 3 and 8, which no mode uses now. Any value not listed still falls through the switch and does nothing.

Several things stay the same because they sit below the changed lines. A refresh still uses load for the organisation list and loadActivity for activities. The organisation refresh is still followed by getClassify after either branch of onNext, so the View still receives a SearchClassifyInfo after a refresh. Tips on failure and tokenLose also behave as before. The filter checks in getData are not touched. loadMore keeps reading the View's pageNumber, as the View's pageNumber javadoc says.

Some comments have to follow the change. The pageNumber javadoc on the View says organisation searches send it as given and only the first activity load uses 1. It needs to say that REFRESH_DATA and both first activity loads use 1. The comment in execute says only the two first-page modes call showLoading. That still holds for GET_DATA and GET_ACTIVITY_DATA, but the refresh modes are first-page modes too, so I name the modes explicitly. The getData javadoc and the comment above the paging puts should say where pageNumber now comes from.

One edge case: the Presenter does not change the View's stored counter. After a refresh the View should probably reset its own pageNumber to 1 when load arrives. Otherwise the next LOAD_MORE_DATA would skip ahead. This matches how the activity side already relies on the View advancing its counter before loadActivityMore. That still has to be checked in the activity class. A test should pin down three things. GET_DATA and REFRESH_DATA build the same map except for pageNumber. REFRESH_DATA never calls showLoading. A mode such as 5 still does nothing.

Take a View with type 2, classifyId -1, pageNumber 3, pageSize 10, city 5 and the other filters unset. Under the present lines, GET_DATA sends type 2, pageNumber 3, pageSize 10 and city 5, with showLoading first. There is no quiet path, and no way to get page 1 without the View resetting its counter. With the new lines, GET_DATA still sends exactly that map. REFRESH_DATA sends type 2, pageNumber 1, pageSize 10 and city 5 without showLoading, followed by the classify request with cityId 5. REFRESH_ACTIVITY_DATA sends the same getMap(1) request as GET_ACTIVITY_DATA, just without the loading dialog.

@@ -72,8 +72,8 @@
         double longitude();
 
         /**
-         * Sent as given for organisation searches. The first activity load ignores it and uses 1
-         * instead.
+         * Sent as given for GET_DATA and organisation load-more. REFRESH_DATA and the first
+         * activity load (GET_ACTIVITY_DATA or REFRESH_ACTIVITY_DATA) ignore it and use 1 instead.
          */
         int pageNumber();
 
@@ -104,11 +104,22 @@
 
         public static final int LOAD_MORE_DATA = 2;
 
+        /**
+         * Reloads the first organisation page with pageNumber pinned to 1 and without
+         * showLoading, for pull-to-refresh where the View already shows its own indicator.
+         */
+        public static final int REFRESH_DATA = 3;
+
         public static final int GET_CLASSIFY = 4;
 
         public static final int GET_ACTIVITY_DATA = 6;
 
         public static final int LOAD_MORE_DATA_ACTIVITY = 7;
+
+        /**
+         * Reloads the first activity page without showLoading, for pull-to-refresh.
+         */
+        public static final int REFRESH_ACTIVITY_DATA = 8;
 
 
         @Override
@@ -118,12 +129,16 @@
 
         @Override
         public void execute(int mode) {
-            // Only the two first-page modes call showLoading before requesting. The load-more
-            // modes and GET_CLASSIFY start their request without it.
+            // Only GET_DATA and GET_ACTIVITY_DATA call showLoading before requesting. The refresh
+            // modes, the load-more modes and GET_CLASSIFY start their request without it.
             switch (mode) {
                 case GET_DATA:
                     getView().showLoading();
-                    getData();
+                    getData(getView().pageNumber());
+                    break;
+
+                case REFRESH_DATA:
+                    getData(1);
                     break;
 
                 case LOAD_MORE_DATA:
@@ -142,6 +157,10 @@
                 case LOAD_MORE_DATA_ACTIVITY:
                     loadActivityMore();
                     break;
+
+                case REFRESH_ACTIVITY_DATA:
+                    getActivityData();
+                    break;
             }
         }
 
@@ -149,9 +168,10 @@
          * Builds the first-page search request. Each optional filter is added only when it passes
          * its -1 or empty check, while pageNumber, pageSize and city are always put. For example,
          * type 2, classifyId -1 and latitude 0.0 give a map with type and latitude but no
-         * classifyId. The map is logged as JSON before the call.
-         */
-        private void getData() {
+         * classifyId. The map is logged as JSON before the call. The page number is a parameter,
+         * as in getMap, so REFRESH_DATA can pin it to 1 while GET_DATA sends the View's value.
+         */
+        private void getData(int pageNumber) {
 
             BundleBuilder bundleBuilder = BundleBuilder.create();
             // Only negative values are treated as unset, so 0 passes the check and is sent.
@@ -187,8 +207,8 @@
             }
 
             // Paging and city are sent unconditionally, so the View must return usable values for
-            // them even when no filter is set.
-            bundleBuilder.put("pageNumber", getView().pageNumber());
+            // them even when no filter is set. pageNumber comes from the caller, not the View.
+            bundleBuilder.put("pageNumber", pageNumber);
 
             bundleBuilder.put("pageSize", getView().pageSize());
             bundleBuilder.put("city", getView().city());
